The tests for the More screens leave gaps on feedback and notices. Feedback is only tried with the contact missing. Nothing checks a missing content field, and nothing checks that a refused submit keeps what the user typed. Nothing checks that a second tap after a successful send is refused instead of sending again. The notice test pins three exact rows but not that the list runs newest first. Each feedback step also repeats the tap-and-read-toast pair with the message text copied out. I want these cases covered, with the feedback steps easy to read.

Today the feedback test fills only the content field, taps submit and expects the refusal toast. It then fills the contact, taps again and expects the success toast and two empty fields. That proves the contact is required and that a full form is sent and cleared. It says nothing about the content field being required on its own. It also never checks what a refusal does to the fields, so a submit handler that wiped the contact field on a refusal would still pass. And nothing shows what happens on a second tap once the form has been cleared.

On the notice side, the test compares three fixed rows against a table. That catches a changed notice but not a new one slipped in out of order. Adding a fourth notice at the end with a newer date than the rest is exactly how a list like this goes wrong. The existing exact-count check would fail then too, but only as a count mismatch that says nothing about order. A separate case that walks every row and checks the dates never get newer keeps that rule readable on its own.

First I want the feedback steps to read as a sequence of taps and their outcomes. So I pull the repeated click-then-read into a small static helper, submit(feedback). It clicks R.id.btn_submit and returns ShadowToast.getTextOfLatestToast(). The two message texts become constants, REFUSED and SENT, so the same string is not copied around. The existing assertions keep their exact values; they only go through the constants now.

The helper has one trap, and I want it spelled out in its comment. getTextOfLatestToast returns whatever toast was shown last. A tap that shows no toast at all would therefore report the previous one. I could try clearing the shadow's toast record before each click, but I would rather not lean on a reset call this file has never used. Instead I order the taps so each expected toast either is the first one in its test or differs from the one before it. A silent tap then cannot pass by accident.

That ordering shapes the new cases. In the existing test, the first refusal is the first toast of that test, so it is safe. After it I also assert that the content still reads "到站时间不准" and the contact is still "". After the success toast, SENT, a third tap on the now empty form must yield REFUSED. Because the previous toast was SENT, a handler that showed nothing or sent an empty form would fail there. With the current lines, that third tap is never made, so a double send goes unnoticed. With the new lines, it has to produce the refusal text.

The missing-content case gets its own test method, feedbackRefusesMissingContent, starting from a fresh activity. There it fills only the contact with "13800000000" and taps once. Since no toast has been shown yet in that test, a silent handler would give null rather than a stale REFUSED. The test then expects the content to stay "" and the contact to keep "13800000000". I deliberately leave the both-empty case to the tail of the first test. Putting it after the contact-only tap here would follow a REFUSED toast and could pass on a stale value.

For notices, the new test starts Notice, walks list.getCount() rows and builds each with a null convertView, as the existing test does. It reads R.id.notic_date through text() and first checks that the date matches four digits, dash, two, dash, two. Once the shape is fixed, plain string comparison orders by day, so each date must compare less than or equal to the one before. Equal neighbours are allowed. The current data has 2014-12-29 twice, and those two rows must pass, as must 2015-03-25 followed by 2014-12-29. A row dated 2015-04-01 after 2015-03-25 would fail with a message naming both dates.

This case does not replace the exact table in the first notice test. Both stay, since they check different things: what the notices say, and how they are ordered. Nothing under test changes. The More screen buttons and the metro WebView assertions are untouched, and the new methods use only the helpers the file already calls: start, text, the Robolectric shadow for toasts, and JUnit's assertEquals and assertTrue. No new import is needed. assertTrue with a message uses the same static import.

The class comment at the top promises that feedback validates its two fields. I extend it to say each field is checked missing on its own, that typed text survives a refusal, and that notices run newest first. That way the description matches what the tests now pin down. Each new assertion checks a visible outcome: a toast text, a field's text, or a date string. None depends on how the screens are built internally.

@@ -1,6 +1,7 @@
 /*
  * Starts the More screen and the screens it leads to, and checks what each button does, what the
- * notice list and the metro WebView show, and how feedback validates its two fields. start()
+ * notice list and the metro WebView show, including that notices run newest first, and how
+ * feedback validates its two fields, whichever one is missing, keeping what was typed. start()
  * builds an activity through setup(), so it has been created, started and resumed before any view
  * is read. Button taps are checked through the intents they queue, read one at a time with
  * nextStarted(), or through the latest toast.
@@ -25,6 +26,16 @@
 
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static final String REFUSED = "别忘了,还有信息没有输入完成喔";
+    static final String SENT = "提交成功";
+
+    // Taps submit on the feedback screen and reads back the latest toast. A tap that shows no
+    // toast leaves an earlier one as the latest, so each check follows a different toast or none.
+    static String submit(Feedback feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void noticeRowsRunNewestFirst() {
+        ListView list = (ListView) start(Notice.class).findViewById(R.id.ls_notice);
+        // Dates are yyyy-MM-dd, so comparing them as strings orders them by day.
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String date = text(list.getAdapter().getView(i, null, list), R.id.notic_date);
+            assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(date + " is newer than " + previous, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+        }
+    }
+
+    @Test
     public void metroLoadsTheBundledMap() {
         WebView web = (WebView) start(Metro.class).findViewById(R.id.metro_webv);
         assertEquals("file:///android_asset/ditie.html", shadowOf(web).getLastLoadedUrl());
@@ -73,14 +99,28 @@
         EditText content = (EditText) feedback.findViewById(R.id.feedback_context);
         EditText contact = (EditText) feedback.findViewById(R.id.feedback_contact);
         content.setText("到站时间不准");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // With the contact still empty, the submit is refused with a toast.
-        assertEquals("别忘了,还有信息没有输入完成喔", ShadowToast.getTextOfLatestToast());
+        // With the contact still empty, the submit is refused with a toast, and what was typed stays.
+        assertEquals(REFUSED, submit(feedback));
+        assertEquals("到站时间不准", content.getText().toString());
+        assertEquals("", contact.getText().toString());
 
         contact.setText("13800000000");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, submit(feedback));
         assertEquals("", content.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Once cleared, the form is empty again, so a second tap is refused rather than sent twice.
+        assertEquals(REFUSED, submit(feedback));
+    }
+
+    @Test
+    public void feedbackRefusesMissingContent() {
+        Feedback feedback = start(Feedback.class);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_context);
+        EditText contact = (EditText) feedback.findViewById(R.id.feedback_contact);
+        contact.setText("13800000000");
+        // With only the contact filled, the content is missing, so the first toast is a refusal.
+        assertEquals(REFUSED, submit(feedback));
+        assertEquals("", content.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
     }
 }
